Browser detection looks only at the one process that holds the local connection. If that process is a helper started by the browser, and its command path matches no known browser, the answer is UNDEFINED even though the browser is running directly above it. If the system withholds the path, the lookup fails with an exception instead.

Detection should also consider the processes that started the connection holder, nearest first and only a few levels up. A holder that is recognised today must give the same answer. A withheld path should count as unrecognised, not end the lookup.

lookupType turns a pid into a browser type in one step. It takes the live process with that pid, reads its command path and passes the path to getBrowserFromCmd. Whatever comes back for that single path is final: a path that no known browser matches falls through the elvis operator to BrowserType.UNDEFINED.

That is too narrow for how browsers are commonly built. Many split their work over several processes, and the one that owns a socket can be a networking or helper process with its own executable, not the main program. Whether getBrowserFromCmd already accepts some helper paths depends on its matching rules, which I still have to check. For every path it does not accept, the useful information sits one or two steps up the process tree, and the present code never looks there.

The second weakness is in the same place. The path comes from it.info().command().get(), and command() is an empty Optional when the operating system does not disclose the path. get() then throws NoSuchElementException out of lookupType. Once I climb to parents this matters more, because ancestors are more likely to be system processes owned by another user. An undisclosed path therefore has to mean "not recognised here, try the next one", for the holder as well as for its ancestors.

One alternative is to teach getBrowserFromCmd about helper executables. That means keeping a list of helper names per browser and per operating system, which goes stale whenever a browser renames one. The parent relation is something the platform already reports through ProcessHandle.parent(), and this class already works with ProcessHandle. I prefer to ask the system who started the process over guessing from names.

The order of the search is what protects present behaviour. I build a sequence that starts with the connection holder and goes on to its parent, then its grandparent. The first known type wins, and since the sequence is lazy, a recognised holder ends the search before any parent is asked for. Anyone who gets a real browser type today gets the same one afterwards.

I treat a returned type of UNDEFINED like a missing match. getBrowserFromCmd probably never hands back an application with that type, but if it did, stopping there would hide a real browser one level up. Only when the whole chain yields nothing does findBrowserType return BrowserType.UNDEFINED, so the answer for a truly unknown program remains what it is now.

The climb needs a limit. Close to the top of the tree sit shells, session managers and init processes that say nothing about the connection. The further up I go, the greater the chance of crediting a browser that merely launched some unrelated tool. I settle on three ancestors, so at most four processes are examined including the holder. This also guarantees that the search ends should the reported parent links ever form a loop.

Parent links have a trap of their own. Windows records the parent's pid when a process is created and does not clear it when the parent exits, so the number can later belong to a different program. If that program happens to be a browser, the lookup would name the wrong one. A real parent cannot have started after its child, so I compare the two start times and end the chain when the supposed parent is younger. Equal times pass, because clock resolution can make both look the same. When either time is unavailable I accept the link, since missing data is no evidence of reuse.

Take a holder with pid 4310 and the path /opt/browser/net-helper, which matches nothing, whose parent 4200 runs /opt/browser/browser, which does match. At present the first path gives null from getBrowserFromCmd and lookupType returns UNDEFINED. With the climb, 4310 yields nothing, 4200 started earlier and is accepted as the parent, its path matches, and lookupType returns that browser's type. If 4310's path is withheld, the present code throws, while the new code goes on to 4200 and reaches the same type.

As a contrary example, take a small command-line client with pid 5120, started from a shell under a terminal and a session process. None of the four paths matches, so the result is UNDEFINED both before and after. The one case that turns out differently without a helper being involved is a program that a browser itself launched and that opens the connection on its own. It now counts as that browser. I accept this, as the browser is the best available guess there, and the limit keeps it to close relatives.

Little else has to change around this. Dependency injection builds the class from browserApplications and the host OS, and I ask for nothing further from it. The opening comment says that any miss gives UNDEFINED, which is no longer accurate for the first unmatched path, so it has to describe the climb. The remark about get() throwing goes away with the call it describes. The debug message with the command is now written for each process examined that discloses a path, which makes a failed detection easier to follow.

A test should pin down that a recognised holder wins even when its parent is a different known browser, that an unrecognised holder with a recognised parent gives the parent's type, and that an empty command() is skipped without an exception. It should also cover a match on the third ancestor against one on the fourth, which must stay UNDEFINED, and a parent whose start time lies after the child's, which must be ignored. ProcessHandle is an interface, so such chains can be faked, but lookupType obtains its processes from the static allProcesses(), so the tests will probably need a static mock or real child processes.

@@ -2,7 +2,9 @@
  * Detects which browser holds the local connection, and which profile it last used. lookupType
  * lists connections (netstat on Windows, lsof for tcp:3513 elsewhere), and an OS-specific parser
  * extracts a pid from that listing. It then finds the live process with that pid and maps its
- * command path to a browser type; any miss along the way gives UNDEFINED. lookupProfile reads the
+ * command path to a browser type. Browsers may leave connections to helper processes, so when the
+ * path is withheld or matches no known browser, the nearest ancestors of the process are tried in
+ * turn. Without any match, or without a pid or process, the type is UNDEFINED. lookupProfile reads the
  * browser's profile file as JSON and takes the first last-active profile name.
  */
 package org.nortador.desktopapp.service.browser.impl
@@ -32,8 +34,18 @@
      */
     private val jsonQuery = "$.profile.last_active_profiles[0]"
 
+    /**
+     * How many ancestors of the connection holder are tried. Helper processes sit close to their
+     * browser; further up, a match would say little about who opened the connection.
+     */
+    private val maxAncestors = 3
+
     private val logger = KotlinLogging.logger { }
 
+    /**
+     * Yields the type of the browser behind the local connection: that of the process holding the
+     * connection or, if that one is not a known browser, of its nearest ancestor that is.
+     */
     override suspend fun lookupType(): BrowserType {
         // The result stays UNDEFINED unless both a pid is parsed and a live process with that pid
         // is found.
@@ -43,13 +55,10 @@
             ProcessHandle.allProcesses()
                 .filter { process -> process.pid().toString() == this }
                 .findFirst().ifPresent {
-                    // command() is empty when the OS withholds the path, and get() then throws out
-                    // of lookupType.
-                    val cmd = it.info().command().get()
                     logger.debug { "Process found with pid: $this " }
-                    logger.debug { "Browser cmd being used: $cmd " }
-                    // A command no known browser matches also maps to UNDEFINED.
-                    browserType = browserApplications.getBrowserFromCmd(cmd)?.type ?: BrowserType.UNDEFINED
+                    // Also UNDEFINED when neither the process nor a near ancestor is a known
+                    // browser.
+                    browserType = findBrowserType(it)
                 }
         }
         return browserType ?: BrowserType.UNDEFINED
@@ -68,6 +77,26 @@
                 null
             }
         }
+    }
+
+    // Tries the process that holds the connection first, then its ancestors, nearest first.
+    private fun findBrowserType(connectionHolder: ProcessHandle): BrowserType {
+        val browserType = connectionHolder.withAncestors()
+            .mapNotNull { process -> knownBrowserType(process) }
+            .firstOrNull()
+        return browserType ?: BrowserType.UNDEFINED
+    }
+
+    // Returns null when the process is not a known browser or the OS withholds its command path.
+    private fun knownBrowserType(process: ProcessHandle): BrowserType? {
+        val cmd: String? = process.info().command().orElse(null)
+        if (cmd == null) {
+            logger.debug { "No cmd available for pid: ${process.pid()}" }
+            return null
+        }
+        logger.debug { "Browser cmd being used: $cmd " }
+        return browserApplications.getBrowserFromCmd(cmd)?.type
+            ?.takeUnless { type -> type == BrowserType.UNDEFINED }
     }
 
     private suspend fun getPid(): String? {
@@ -102,6 +131,22 @@
         return result
     }
 
+    // The process itself, followed by at most maxAncestors ancestors. The sequence is lazy, so a
+    // parent is only looked up once it is needed.
+    private fun ProcessHandle.withAncestors(): Sequence<ProcessHandle> =
+        generateSequence(this) { process -> process.findParent() }.take(maxAncestors + 1)
+
+    // Windows keeps the pid of a parent that has exited, and another process may have that pid by
+    // now. A process that started after its supposed child is such a stranger, not the parent.
+    private fun ProcessHandle.findParent(): ProcessHandle? {
+        val candidate: ProcessHandle = parent().orElse(null) ?: return null
+        val candidateStart = candidate.info().startInstant()
+        val ownStart = info().startInstant()
+        val startedLater = candidateStart.isPresent && ownStart.isPresent &&
+            candidateStart.get().isAfter(ownStart.get())
+        return if (startedLater) null else candidate
+    }
+
     // Returns the trimmed standard output, or throws with the error output on a non-zero exit code
     private fun Process.retrieveOutput(): String {
         // Standard output is read to its end before waitFor, so the child cannot stall on a full
